The printer method misjudges some failures. If the message has gone out and only closing the socket fails, the attempt counts as failed and the same message is sent again, so one call can print up to three copies and still return -1. A sent message should count as success. Interrupting the calling thread is swallowed, and retries carry on; the interrupt should stay visible to the caller and end the retrying with -1. The log also announces a repeat after the final failure, followed by a pointless two-second wait. Log which attempt failed and for which device, and return promptly after the last one.

The weak spot in printer is that one catch for IOException covers everything from creating the socket to closing it. The close call sits in the same try as the write and the flush, so an exception from it sets printResult to false exactly as a refused connection does. By then the bytes have been written and flushed and the two-second wait is over. The loop cannot tell "never reached the device" from "reached the device, then tidying up went wrong", and it answers both by sending again.

Take writeData of three bytes, 65, 66 and 67, and a device where connect, write and flush work but close throws each time. Under the present lines the four bytes 65, 66, 67, 10 go out on the first pass, close throws, printCounter becomes 1, and the same happens twice more. The device receives the line three times and the caller gets -1, which probably invites it to call again. With the new lines the four bytes go out once, the close failure is logged as a warning, printResult stays true and the method returns 0.

I give that close its own small try rather than setting a "sent" flag after the flush and testing it in the outer catch. The flag would work too, but the outer catch would then have two meanings, and the loop condition would still hang on a variable that is cleared and restored. With the inner try, an exception that reaches the outer catch always comes from before the message was completely handed over, and the rule for retrying stays simple. An exception from write or flush itself still leads to a retry: part of the data may have left by then, but nothing here can tell how much, and giving up would lose messages that get through today.

Interrupts are the second gap. Both sleeps catch InterruptedException and only print the stack trace, and since throwing it clears the thread's status, the caller never learns of the request. After a failed attempt it is worse: the interrupt merely shortens the pause and the next connect starts sooner. I restore the status in both places. After a successful send the socket is still closed and the result is still 0, because the message did go out. Between attempts the method returns -1 at once.

Restoring the status and staying in the loop would not be enough, because any later sleep would throw immediately and the remaining attempts would run back to back without their pause. Returning is the honest reading of an interrupt there. The failed socket has already been closed earlier in the same catch, so leaving at that point leaks nothing. A thread that arrives already interrupted gets the same treatment: one attempt, then -1 if it fails.

The third part is what happens after the last failure. With connect throwing every time, the present lines log a text ending in REPEAT three times and sleep three times, roughly six seconds of waiting, although no repeat follows the third. I move the counter increment ahead of the log, so the message can say which attempt out of how many failed and for which deviceID, and I pause only when another attempt is coming. The waiting drops to about four seconds and the result is still -1.

The limit of three is now needed in the loop condition, the pause check and the log text, so I keep it in one local value instead of repeating the number. The method's Javadoc, the comment on the reset at the top of the loop and the comment after the loop all describe an exception from close as a failure, or a pause after every attempt, so they need new wording along with the code. The return codes keep their values.

A test with a faked socket should pin down four things. A throwing close gives 0 and exactly one write. A connect that always throws gives -1 after three connects and two pauses. A connect that throws once and then works still gives 0. An interrupt during the pause between attempts gives -1 with no further connect and the thread's interrupt status set. An interrupt during the wait after sending should also be checked: 0, a closed socket, and the status still set.

@@ -342,9 +342,11 @@
     }
 
     /**
-     * Returns 0 once an attempt succeeds and -2 if Bluetooth is off and enable() returns false.
-     * Returns -1 for an address that fails the adapter's format check, or after three failed
-     * attempts. Each attempt blocks the caller for about two seconds after connecting or failing.
+     * Returns 0 once the message is sent, even if closing the socket fails afterwards, and -2 if
+     * Bluetooth is off and enable() returns false. Returns -1 for an address that fails the
+     * adapter's format check, after three failed attempts, or when the thread is interrupted
+     * between two attempts. The caller is blocked for about two seconds after sending and between
+     * attempts; an interrupt cuts that wait short and leaves the thread's interrupt status set.
      */
     public int printer(String deviceID, byte[] writeData) {
         if (!BluetoothAdapter.checkBluetoothAddress(deviceID)) {
@@ -366,11 +368,12 @@
 
         boolean printResult;
         int printCounter = 0;
+        final int maxAttempts = 3;
 
         // 最多尝试3次
         do {
-            // Reset on each pass; only an IOException from connect, write, flush or close clears
-            // it.
+            // Reset on each pass; only an IOException raised before the message is completely sent
+            // clears it.
             printResult = true;
             BluetoothSocket socket = null;
             try {
@@ -388,14 +391,18 @@
                 temp[temp.length - 1] = '\n';
                 socket.getOutputStream().write(temp);
                 socket.getOutputStream().flush();
+                // The message is out, so nothing from here on may lead to another attempt.
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 }
-                // An IOException from close also counts as a failed attempt, so the next pass
-                // sends the data again.
-                socket.close();
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Log.w(DEBUG_TAG, "message sent to " + deviceID
+                            + ", but closing the socket failed: " + e.toString());
+                }
             } catch (IOException e1) {
                 printResult = false;
                 if (socket != null) {
@@ -405,20 +412,25 @@
                         e2.printStackTrace();
                     }
                 }
-                Log.e(DEBUG_TAG, "Error" + e1.toString() + "\nREPEAT");
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Counts only failed attempts; there are at most maxAttempts connects, with a
+                // two-second pause between them and none after the last.
+                printCounter++;
+                Log.e(DEBUG_TAG, "print attempt " + printCounter + " of " + maxAttempts
+                        + " to " + deviceID + " failed: " + e1.toString());
+                if (printCounter < maxAttempts) {
+                    try {
+                        Thread.sleep(2000);
+                    } catch (InterruptedException e) {
+                        // The caller wants the thread back, so no further attempt is made.
+                        Thread.currentThread().interrupt();
+                        return -1;
+                    }
                 }
-                // Counts only failed attempts; with the limit of 3 in the loop condition there are
-                // at most three connects, each failure followed by a two-second pause.
-                printCounter++;
-            }
-
-        } while (!printResult && printCounter < 3);
-
-        // printResult is true only if the last attempt finished without an IOException.
+            }
+
+        } while (!printResult && printCounter < maxAttempts);
+
+        // printResult is true only if the last attempt sent the whole message.
         if (printResult) {
             return 0;
         } else {
